A volume-of-interest annotation that carries no text comes back with no label, so with several volumes on the images a user cannot tell which volume a region belongs to. Unlabelled regions should show the volume name and index. Annotations with their own text should stay as they are.

When the reader is created, labelLines is taken straight from markupAnnotation.getText() and nothing looks at what it holds. If the annotation has no text, that absence is carried forward, and the region is probably drawn with nothing beside it. The volume index is already at hand on the line above, in volumeOfInterest, and it is the same value that selects the shared tool. So the one fact that tells two unlabelled regions apart is known at this point but never reaches the user.

I want to settle the label here, where text and index are both read, with a small private helper that takes the two values. Writing a default text into the annotation when it is saved would be the other route, but it would put generated wording into stored data and would do nothing for annotations that already exist. An option on createDescriptor() does not appeal either: ViewerRegistry registers the factory through that call without arguments, so it would see no benefit until it also changed. Its call keeps working as it stands.

I treat text as missing when the array is null, is empty, or holds only null or whitespace lines, since all of these look the same on screen. One line with visible characters is enough to keep the whole array, which is then passed on as the same reference, blank lines included. For index 2 and an empty array, labelLines is an empty array today and becomes a single line, "Volume Of Interest 2". For index 2 and the lines "" and "Lesion A", both lines come through untouched before and after. The index appears exactly as stored, with no shift to a different starting number.

The visible consequence is that a user who clears a label on purpose will see the generated one after the annotation is read back. I accept that, because an anonymous region is the very problem. It still has to be checked whether a displayed label can be saved back as annotation text. A test should pin down the null, empty and whitespace-only cases, two different indices giving different labels, and mixed blank and real lines being left alone.

@@ -46,7 +46,7 @@
     final List polygons = markupAnnotation.getPolygons();
     final double sliceSeparation =  markupAnnotation.getSliceSeparation();
     final int volumeOfInterest =  markupAnnotation.getVolumeOfInterest();
-    final String[] labelLines = markupAnnotation.getText();
+    final String[] labelLines = getLabelLines(markupAnnotation.getText(), volumeOfInterest);
     final Coordinate4D textOffset = markupAnnotation.getTextOffset();
     final VolumeOfInterestTool tool = getOrCreateCache(volumeOfInterest);
 
@@ -79,6 +79,23 @@
     return regionData;
   }
 
+  private static String[] getLabelLines(String[] textLines, int volumeOfInterest)
+  {
+    // Text with at least one non-blank line is returned as it is. Otherwise the label names the
+    // volume, so index 2 gives "Volume Of Interest 2".
+    if(textLines != null)
+    {
+      for(int i = 0; i < textLines.length; i++)
+      {
+        if(textLines[i] != null && textLines[i].trim().length() > 0)
+        {
+          return textLines;
+        }
+      }
+    }
+    return new String[] { volumeOfInterestName + " " + volumeOfInterest };
+  }
+
   public static PluginRegistration createDescriptor()
   {
     // Each getter builds a separate factory instance, each with its own tool map.
